When one of the signalling tests fails, the message says almost nothing. A missing event shows up only as "expected:<mode 1 2> but was:<null>". A wrong packet count is two bare numbers. A leftover unacked packet is a plain assertion failure. None of them shows what each peer actually sent, which events arrived or were still queued, or whether resends were still pending. The retry and ack logic is timing-sensitive, so those details are exactly what's needed to tell a lost ack from an extra resend. Every failure in these tests should carry that context, and the checks themselves must stay as strict as they are.

The tests drive two `Peer` objects against each other. Each peer logs every outgoing packet into `sent`, forwards it to the other peer's `signalling.onCommand`, and records listener callbacks as strings in the `events` queue. The assertions then read those structures directly. They compare `p[1].next()` to a string, call `assertNull(p[1].events.poll())`, compare `sent.size()` to a number, and check `assertTrue(signalling.pendingPackets.isEmpty())`. All of them use the message-less JUnit overloads.

That works while everything passes. It is weak when something fails, and this code is likely to fail intermittently, because it depends on resend timers and acks crossing between threads. Suppose `peersSyncMuteCameraAndModeOncePerChange` loses the mode sync. Today the report is "expected:<mode 1 2> but was:<null>". It doesn't say whether the SYNC_MODE packet was sent, whether it was acked, or whether the event queue held something else. Suppose instead the count check trips with "expected:<5> but was:<6>". That says nothing about which packet was the extra one: a resend, a duplicate ack, or a second report. The data to answer these questions is already sitting in `sent`, `events` and `pendingPackets`. It just never reaches the failure message.

So the fix is purely diagnostic. Every check stays the same, but each one carries a description of the peer's traffic when it fails. I want one place that renders that description, and the assertions should go through small helpers that build the message. Writing a long message expression into every assertEquals call would clutter the tests and drift out of sync.

The core helper renders one peer's traffic. It gives the uid, the number of packets sent, each packet's JSON with its index in send order, the events not yet consumed, and whether `pendingPackets` is empty. `sent` is a `Collections.synchronizedList` filled from the signalling threads, so I iterate it inside `synchronized (sent)`, as that wrapper requires. `events` is a `LinkedBlockingQueue`, whose `toString` is safe to call concurrently. For `pendingPackets` I only call `isEmpty()`, which the tests already call. That way I don't rely on its type beyond what is already used.

In paired tests, the interesting traffic is usually on the other side. If peer 2 misses "mode 1 2", the packet that should have carried it sits in peer 1's `sent`. The public description therefore includes the other peer's traffic when `other` is set. To avoid the two descriptions calling each other forever, the per-peer rendering is a separate private method, and only the outer one looks at `other`. A lone peer, as in `oldSerialsAreIgnored` and `unackedCommandIsResentUntilRetriesRunOut`, describes itself only.

Next come the assertion helpers, each matching a pattern the tests already use. `expectEvent(expected)` calls the existing `next()`, which still polls for 3 seconds, and asserts equality. When the poll returned null, the message says no event arrived within 3 s, which separates a timeout from a wrong event at a glance. `expectNoEvent(waitMillis)` polls with the given wait and asserts null, naming the unexpected event. A wait of 0 makes `poll(0, MILLISECONDS)` return at once, the same as the present `events.poll()`. A wait of 300 matches the present `poll(300, TimeUnit.MILLISECONDS)`. `expectSentCount(expected, why)` takes the expected count plus a short reason, which replaces the trailing comments such as "4 commands and 1 ack". `expectNothingPending()` wraps the `pendingPackets.isEmpty()` check.

The `send` helper gets the same treatment. It now stores the result of `signalling.send` and asserts 0 with a message naming the command, the sending uid and the target list, followed by the description. The comment above it still holds: the target is uid 2 without a peer, and the send must return 0 either way.

One consequence of building messages eagerly is that the description string is assembled even when an assertion passes. The lists here hold a handful of short JSON strings, so the cost doesn't matter, and it keeps the helpers plain. For the event helpers, the description is built after the poll. The consumed event therefore does not appear among the unread events, but it is named in the message directly.

Here is how the failure messages change. Say peer 1 ends up with six packets in the first test instead of five. Today the report is "expected:<5> but was:<6>". With the helper, the message begins "peer 1 sent count (4 commands and 1 ack)", then lists peer 1's six packets as [0] through [5] with their JSON, then peer 2's five. That makes it plain, for example, that [5] repeats [0]'s serial, meaning an ack arrived too late. In the unacked test, the expected count stays `1 + SignallingCommand.SYNC_AUDIO_MUTE.mRetry`. If it is off, the listing shows each resend in order, and the pending flag shows whether the list had drained by the deadline.

The other example is `keyFrameRequestReachesPeer`. If the restarted peer never reports, today's message is "expected:<keyframe 1> but was:<null>". The new one adds "but none arrived within 3 s". It also shows peer 1's sent list, which tells us whether the REQ_VIDEO_KEY_FRAME packet went out, and peer 2's sent list, which should be empty. The `assertTrue(p[1].sent.isEmpty())` check there becomes `expectSentCount(0, ...)`. Asserting a size of zero is exactly the same condition as isEmpty, so nothing is loosened.

I check each replacement against the original for strictness. Every `assertEquals(x, p.next())` becomes `expectEvent(x)` with the same expected string and the same 3-second poll. `assertNull(events.poll())` becomes `expectNoEvent(0)`, and the 300 ms variant keeps 300. Every size assertion keeps its number. The pending checks keep `isEmpty()`. The sleeps and the 6-second deadline loop in the unacked test are untouched, so the timing of each test is unchanged.

No new imports are needed. The helpers use `assertEquals`, `assertNull` and `assertTrue` with their message overloads from the already imported JUnit `Assert`, plus `StringBuilder` from `java.lang` and `TimeUnit`, which is already in use. The `Peer` class and its fields keep their names, and `next()` stays as it is, now also called from `expectEvent`. These are test-local types, so nothing outside the test depends on them anyway. The comments that explained counts move into the reason strings where they apply, so no comment is left describing something the code no longer does.

What this should pin down is unchanged: one event per change, acks stopping resends, old serials ignored but acked, exactly `1 + mRetry` sends without an ack, and key frame requests not acked. The only difference is that when one of these breaks, the report contains the packet and event history needed to see why, without rerunning under a debugger.

@@ -51,11 +51,58 @@
             // Without a peer the command still targets uid 2. The send itself must return 0 either
             // way.
             targets.add(other == null ? 2L : other.uid);
-            assertEquals(0, signalling.send(command, state, targets));
+            int result = signalling.send(command, state, targets);
+            assertEquals("send " + command + " from peer " + uid + " to " + targets + "\n" + describe(),
+                    0, result);
         }
 
         String next() throws InterruptedException {
             return events.poll(3, TimeUnit.SECONDS);
+        }
+
+        /** Waits for the next event and fails with both sides' traffic if it is not the expected one. */
+        void expectEvent(String expected) throws InterruptedException {
+            String actual = next();
+            assertEquals("peer " + uid + " expected event <" + expected + ">"
+                    + (actual == null ? " but none arrived within 3 s" : "") + "\n" + describe(),
+                    expected, actual);
+        }
+
+        /** Fails with both sides' traffic if any event is reported within the given wait. */
+        void expectNoEvent(long waitMillis) throws InterruptedException {
+            String actual = events.poll(waitMillis, TimeUnit.MILLISECONDS);
+            assertNull("peer " + uid + " reported unexpected event <" + actual + ">\n" + describe(),
+                    actual);
+        }
+
+        void expectSentCount(int expected, String why) {
+            assertEquals("peer " + uid + " sent count (" + why + ")\n" + describe(),
+                    expected, sent.size());
+        }
+
+        void expectNothingPending() {
+            assertTrue("peer " + uid + " still has unacked packets\n" + describe(),
+                    signalling.pendingPackets.isEmpty());
+        }
+
+        /** This peer's traffic and, when paired, the other side's, for failure messages. */
+        String describe() {
+            return other == null ? traffic() : traffic() + "\n" + other.traffic();
+        }
+
+        /** Outgoing packets in send order, events not yet consumed, and whether resends are pending. */
+        private String traffic() {
+            StringBuilder sb = new StringBuilder();
+            synchronized (sent) {
+                sb.append("peer ").append(uid).append(" sent ").append(sent.size()).append(" packet(s):");
+                for (int i = 0; i < sent.size(); i++) {
+                    sb.append("\n  [").append(i).append("] ").append(sent.get(i));
+                }
+            }
+            sb.append("\npeer ").append(uid).append(" unread events: ").append(events);
+            sb.append("\npeer ").append(uid).append(" pending packets empty: ")
+                    .append(signalling.pendingPackets.isEmpty());
+            return sb.toString();
         }
     }
 
@@ -76,16 +123,16 @@
         // one event per change.
         p[0].send(SignallingCommand.SYNC_AUDIO_MUTE, new ChannelState(true, true, 2));
         p[1].send(SignallingCommand.SYNC_AUDIO_MUTE, new ChannelState(true, false, 1));
-        assertEquals("mute 1 true", p[1].next());
-        assertEquals("camera 1 true", p[1].next());
-        assertEquals("mode 1 2", p[1].next());
-        assertEquals("mute 2 true", p[0].next());
+        p[1].expectEvent("mute 1 true");
+        p[1].expectEvent("camera 1 true");
+        p[1].expectEvent("mode 1 2");
+        p[0].expectEvent("mute 2 true");
         // acks stop the resends: after the retry timeout nothing more was sent or reported
         Thread.sleep(800);
-        assertNull(p[1].events.poll());
-        assertEquals(5, p[0].sent.size()); // 4 commands and 1 ack
-        assertEquals(5, p[1].sent.size()); // 4 acks and 1 command
-        assertTrue(p[0].signalling.pendingPackets.isEmpty());
+        p[1].expectNoEvent(0);
+        p[0].expectSentCount(5, "4 commands and 1 ack");
+        p[1].expectSentCount(5, "4 acks and 1 command");
+        p[0].expectNothingPending();
     }
 
     @Test
@@ -97,10 +144,10 @@
         b.signalling.onCommand("{\"c\":2,\"v\":{\"serial\":3,\"mute\":false}}", 9);
         b.signalling.onCommand("{\"c\":4,\"v\":{\"serial\":7,\"mode\":1}}", 9);
         b.signalling.onCommand("{\"c\":2,\"v\":{\"serial\":8}}", 9); // no "mute": dropped
-        assertEquals("mute 9 true", b.next());
-        assertEquals("mode 9 1", b.next());
-        assertNull(b.events.poll(300, TimeUnit.MILLISECONDS));
-        assertEquals(3, b.sent.size()); // each well-formed command is still acked
+        b.expectEvent("mute 9 true");
+        b.expectEvent("mode 9 1");
+        b.expectNoEvent(300);
+        b.expectSentCount(3, "each well-formed command is still acked");
     }
 
     @Test
@@ -114,9 +161,10 @@
         while (!a.signalling.pendingPackets.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        assertTrue(a.signalling.pendingPackets.isEmpty());
+        a.expectNothingPending();
         // One first send plus mRetry resends, and none after the pending list empties.
-        assertEquals(1 + SignallingCommand.SYNC_AUDIO_MUTE.mRetry, a.sent.size());
+        a.expectSentCount(1 + SignallingCommand.SYNC_AUDIO_MUTE.mRetry,
+                "first send plus " + SignallingCommand.SYNC_AUDIO_MUTE.mRetry + " resends");
     }
 
     @Test
@@ -126,7 +174,7 @@
         p[1].signalling.start(); // a restarted peer reports again
         // A key frame request carries no channel state.
         p[0].send(SignallingCommand.REQ_VIDEO_KEY_FRAME, null);
-        assertEquals("keyframe 1", p[1].next());
-        assertTrue(p[1].sent.isEmpty()); // not acked
+        p[1].expectEvent("keyframe 1");
+        p[1].expectSentCount(0, "key frame requests are not acked");
     }
 }
